Every toast from the message box helper sits exactly on its gravity anchor, because both toast paths hard-code a zero offset. A "bottom" toast hugs the bottom edge and can cover the app's bottom bar or the printer status line. A "center" toast cannot be nudged off a dialog underneath it. Callers should be able to pass a horizontal and a vertical offset in pixels with either the timed-type or the millisecond-duration toast. The existing calls must keep their current position and timing.

Both full toast overloads, the one taking timeType with positionType and the one taking an int showTime with positionType, end the same way. They map the positionType to a Gravity constant, build the toast, and call setGravity with that constant and a literal 0, 0. The shorter overloads (timeType only, positionType only, message only) all funnel into the timeType/positionType method. So there is no way to shift any toast from this class away from its anchor. The need comes straight from those two hard-coded zeros.

I want new overloads that take xOffset and yOffset after the positionType. The current four-argument signatures stay and become thin wrappers that pass 0, 0. Then every existing caller compiles and behaves exactly as before. The short-toast call with timeType.shortTime in the operate helper still reaches the same method with the same gravity. The test calls with bottom and with 50 ms and center also keep their gravity, duration and zero offsets.

I considered other ways to do this. I could fold offsets into the positionType enum, but its constants map one-to-one onto Gravity names, and offsets are per call, not per position. I could use a static default offset, set once and read by every toast. That adds another piece of shared mutable state beside the static toast field, with the same "a later call changes an earlier one" problem its comment already warns about. Explicit parameters keep each call self-contained. I also leave the duplicated gravity switch alone, because merging it is a separate cleanup and not part of this feature.

For the int-duration path, the offsets go onto the toast stored in the static field before show. ExecToast's timer later calls show on that same object, so the repeat appears at the same offset position with no extra work. That matters, because otherwise the second appearance could jump. Next to the setGravity call I note that the timer reuses the toast and so keeps the offsets. The existing comment that showTime only decides when the toast shows again stays true.

Here are two examples. Today, ToastMessage("paper out", context, shortTime, bottom) gives LENGTH_SHORT with Gravity.BOTTOM and offsets 0, 0, so the toast sits on the bottom edge. With the new lines the same call goes through the wrapper and gets exactly that. ToastMessage("paper out", context, shortTime, bottom, 0, 200) gives Gravity.BOTTOM with a y offset of 200, which Android applies as 200 pixels up from the bottom anchor. Second, ToastMessage("saved", context, 50, center) today builds a LENGTH_LONG toast at Gravity.CENTER with 0, 0 and shows it again 50 ms later. With the new lines it is identical. Adding 40, 0 would shift both the first showing and the repeat 40 pixels right of center.

Some edge cases need thought. Negative offsets are legal for setGravity and move the toast the other way, so I pass them through unchecked, just as the positionType mapping passes its Gravity values unchecked. The offsets are raw pixels, as setGravity expects. I say so in the javadoc, so callers know to convert dp themselves. Null timeType or showType still throws inside the switch, and the existing catch still prints it, so error handling and message texts are untouched.

On overload resolution, the new signatures are (CharSequence, Context, timeType, positionType, int, int) and (CharSequence, Context, int, positionType, int, int). They differ from each other in the third parameter type and from the four-argument versions in arity. No existing call becomes ambiguous, and the enum-typed and int-typed third arguments still select distinctly.

A test should pin down that the four-argument overloads still show toasts with zero offsets, and that the new overloads pass the given x and y through. For the int-duration version, the re-shown static toast should carry the same offsets as the first showing. The existing test calls should pass unchanged, since they hit the wrappers.

@@ -151,6 +151,21 @@
      * @param showType    消息显示方式
      */
     public static void ToastMessage(java.lang.CharSequence textMessage, Context param, timeType timeType, positionType showType) {
+        //默认不偏移
+        ToastMessage(textMessage, param, timeType, showType, 0, 0);
+    }
+
+    /**
+     * 弹出系统Toast消息框，并按指定偏移量显示
+     *
+     * @param textMessage 显示消息
+     * @param param       显示对象参数
+     * @param timeType    消息显示时间类型
+     * @param showType    消息显示方式
+     * @param xOffset     相对显示位置的水平偏移（像素）
+     * @param yOffset     相对显示位置的垂直偏移（像素）
+     */
+    public static void ToastMessage(java.lang.CharSequence textMessage, Context param, timeType timeType, positionType showType, int xOffset, int yOffset) {
         try {
             // This starting value is overwritten on every path through the switch below, because
             // its default branch catches any constant not listed.
@@ -200,7 +215,7 @@
             }
             // A local toast is used here, so the static field and the timer are left as they were.
             Toast toast = Toast.makeText(param, textMessage, duration);
-            toast.setGravity(showType_gravity_left_bottom, 0, 0);
+            toast.setGravity(showType_gravity_left_bottom, xOffset, yOffset);
             toast.show();
         } catch (Exception ex) {
             System.out.println("弹出Toast框异常，原因：" + ex.getMessage());
@@ -251,6 +266,21 @@
      * @param showType    显示位置
      */
     public static void ToastMessage(java.lang.CharSequence textMessage, Context param, int showTime, positionType showType) {
+        //默认不偏移
+        ToastMessage(textMessage, param, showTime, showType, 0, 0);
+    }
+
+    /**
+     * 弹出Toast框，并按指定偏移量显示
+     *
+     * @param textMessage 显示消息
+     * @param param       显示对象参数
+     * @param showTime    显示时间
+     * @param showType    显示位置
+     * @param xOffset     相对显示位置的水平偏移（像素）
+     * @param yOffset     相对显示位置的垂直偏移（像素）
+     */
+    public static void ToastMessage(java.lang.CharSequence textMessage, Context param, int showTime, positionType showType, int xOffset, int yOffset) {
         try {
             // As in the enum overload, the switch always replaces this value.
             int showType_gravity_left_bottom = 80;
@@ -288,7 +318,8 @@
             // The toast always starts as a long toast; showTime only sets when ExecToast shows it
             // again.
             toast = Toast.makeText(param, textMessage, Toast.LENGTH_LONG);
-            toast.setGravity(showType_gravity_left_bottom, 0, 0);
+            // The timer shows this same toast again, so the repeat keeps these offsets.
+            toast.setGravity(showType_gravity_left_bottom, xOffset, yOffset);
             toast.show();
             // For example, showTime 3000 shows the toast again 3000 ms after this call.
             ExecToast(showTime);
